Two photos from different folders that share a file name get the same scaled copy in the temp directory, so the article can show and upload one picture twice. Each should keep its own copy, and photos reloaded from a draft should not pile up extra copies.

When a photo is scaled, the copy is written into TEMP_FILE under whatever getImageName returns, and that is only the last path segment. The directory is lost, so two different sources with the same file name target the same file. The second write presumably overwrites the first, and since photoUrl is meant to point at the copy once it is written, both photos then refer to one image. The cover and the content photos probably all pass through this method, so a clash between any two of them matters.

The name needs something that tells the source directories apart. A counter or timestamp would do that, but it would also create a new file each time the same photo is picked. A hash of the directory part is stable: the same source always maps to the same copy, and the original name with its extension stays at the end. I keep getImageName as the plain last segment and build the temp name in a separate method, so its comment about the temp copy reusing the name has to go.

A saved draft probably holds paths that already lie in the temp directory. Prefixing those again would lengthen the name and leave a stray file on every reopening, so a path equal to getTempImagePath of its own name keeps that name and is written back in place. This also covers drafts saved with unprefixed names. A hash collision between two directories remains possible but is very unlikely, and it matters only if the file names match too.

Today "a/1.jpg" and "b/1.jpg" both give "1.jpg". With the prefix they give "bee_1.jpg" and "c0d_1.jpg", while a path already in the temp directory and ending in "bee_1.jpg" still gives "bee_1.jpg". A test should pin down those three cases, plus picking the same source twice. It still has to be checked that the upload code attaches no meaning to the local file name.

@@ -501,7 +501,7 @@
                         photo.setPhotoWidth(newBitmap.getWidth());
                         photo.setPhotoHeight(newBitmap.getHeight());
                     }
-                    String image_name = getImageName(photo.getPhotoUrl());
+                    String image_name = getTempImageName(photo.getPhotoUrl());
                     // If the write fails, photoUrl keeps the original path while width and height
                     // already hold the scaled size.
                     boolean b = FileUtil.bitmapWriteToFile(newBitmap, TEMP_FILE, image_name);
@@ -523,10 +523,24 @@
         if (StringUtils.isEmpty(path)){
             image_name = null;
         }else{
-            // Keeps the last path segment: "dir/sub/a.jpg" gives "a.jpg". The temp copy reuses
-            // this name.
+            // Keeps the last path segment: "dir/sub/a.jpg" gives "a.jpg".
             String[] split = path.split("/");
             image_name = split[split.length-1];
+        }
+        return image_name;
+    }
+    /**
+     * 获取缩放图片的文件名
+     */
+    private String getTempImageName(String path){
+        String image_name = getImageName(path);
+        // A photo from a draft can already be a temp copy. It keeps its name, so it is written
+        // back in place instead of gaining another prefix on every load.
+        if (!path.equals(getTempImagePath(image_name))){
+            // Photos in different directories can share a file name. The hash of the directory
+            // keeps their copies apart: "a/1.jpg" gives "bee_1.jpg", "b/1.jpg" "c0d_1.jpg".
+            String folder = path.substring(0,path.lastIndexOf("/")+1);
+            image_name = Integer.toHexString(folder.hashCode())+"_"+image_name;
         }
         return image_name;
     }
